When a detail request fails (an empty result, "error", "noaffair", unparsable JSON or an exception while building the model), the handler still hands the activity the model from an earlier successful response. An activity that reuses one handler cannot tell a fresh result from a stale one. Callers should be able to choose to get null on failure. Today's behaviour stays the default.

The handler keeps the last parsed ActivitiDetilModel in a field that is never cleared. The finally block always calls activitiGetUnitModel with that field. Every failure path returns from inside the try, or falls into the catch, after showing a toast, and the callback still gets whatever the field held before. On the first message that is null. On any later message it is the previous success. The field's comment says so. So the behaviour is intended, but the caller gets no say in it. An activity that reuses one handler for several lookups would show stale details after a failure, and it cannot tell that the data is stale.

I want this to be an option, not a new default. The existing two-argument constructor is used by the activity that starts the detail request, and that code may depend on getting the old model back. So that constructor delegates to a new three-argument one with keepLastModelOnFailure set to true. Callers that want a clear failure signal pass false. I considered setting the field to null whenever a message fails. That would change what every current caller receives, and it would also throw away the cached model for callers who want it. So I leave the field alone and only choose what is passed to the callback.

To know whether the current message succeeded, I keep a local boolean parsed. It is declared before the try, inside the isShowing check, and set to true right after the field is assigned from transFromJson. Every return in the try still runs the finally, so parsed is false on each marker and on JSON failure. If transFromJson throws, the assignment never runs, so parsed is also false on the catch path. In the finally, the value passed is the field when parsed or keepLastModelOnFailure is true, and null otherwise. The cast to the callback interface and the dismiss call stay in the same order. Their comment about ClassCastException is still true. I need to rewrite the field comment, because it now has to mention the option.

Take a handler built with false. The first message is valid JSON and gives model A, so the callback gets A. The second message is the string "error". Today the callback would get A again after the "获取对应详细信息失败！" toast. With the option it gets null. A handler built with the old constructor still gets A. A first message of "[]" gives null either way, because nothing has parsed yet.

A test should cover three cases. First, success followed by "error", and success followed by malformed JSON, with false passed: both should report null. Second, the same two sequences through the two-argument constructor should still report the earlier model. Third, a success after a failure should report the new model in both modes, which shows the cached field is still updated.

@@ -24,23 +24,38 @@
 	private Activity context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the last successfully parsed model and is never reset, so after a failed message the
-	 * callback gets whatever it held before, or null if nothing has parsed yet.
+	 * Holds the last successfully parsed model and is never reset. After a failed message the
+	 * callback gets whatever it held before, or null if nothing has parsed yet, unless
+	 * keepLastModelOnFailure is false, in which case a failed message always reports null.
 	 */
 	private ActivitiDetilModel activitiDetilModel;
+	/**
+	 * Whether a failed message still hands the last parsed model to the callback.
+	 */
+	private boolean keepLastModelOnFailure;
 
 	public ActivitiEventUnitInfoHandler(Activity context,
 			ProgressDialog progressDialog) {
+		this(context, progressDialog, true);
+	}
+
+	/**
+	 * @param keepLastModelOnFailure true to pass the last parsed model to the callback when a
+	 *            message fails, false to pass null instead
+	 */
+	public ActivitiEventUnitInfoHandler(Activity context,
+			ProgressDialog progressDialog, boolean keepLastModelOnFailure) {
 		super();
 		this.context = context;
 		this.progressDialog = progressDialog;
-
+		this.keepLastModelOnFailure = keepLastModelOnFailure;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
 		if (progressDialog.isShowing()) {
+			boolean parsed = false;
 
 			try {
 				Object object = msg.obj;
@@ -78,15 +93,19 @@
 				// The model is stored only after transFromJson returns; if it throws, the field
 				// keeps its earlier value.
 				this.activitiDetilModel = eModel;
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "数据异常，请联系管理员。", Toast.LENGTH_LONG)
 						.show();
 			} finally {
+				// A failed message reports the earlier model only when keepLastModelOnFailure is set.
+				ActivitiDetilModel result = (parsed || keepLastModelOnFailure) ? activitiDetilModel
+						: null;
 				// The activity must implement the callback interface, otherwise this cast throws
 				// ClassCastException inside the finally block before the dialog is dismissed.
 				ActivitiEventGetUnitModelCallback callback = (ActivitiEventGetUnitModelCallback) context;
-				callback.activitiGetUnitModel(activitiDetilModel);
+				callback.activitiGetUnitModel(result);
 				progressDialog.dismiss();
 			}
 
